The parking load in this grid task is harder to follow than the little it does. Fetching the list and turning it into JSON are packed into one method, with the position and radius conversions nested inside a single very long call. The parkings list also starts as an empty placeholder that the load always overwrites, so it suggests a default that never applies. Make the steps readable separately, and have the list simply unset until the load has produced a result. The request arguments, the stored JSON, the null check and the dialog handling must stay the same.

The background step does two jobs. It asks DataHelper.getGlobalParkings for a list, using the last known position and a radius, and then serialises that list into activity.mBaseList. Both sit directly in doInBackground. The first is one statement that nests the context lookup, two position reads and three String.valueOf calls, so to see which argument is which I have to count brackets. The second needs a Gson local and a type token, with comments interleaved to explain them.

The field adds a smaller confusion. parkings is initialised to a new ArrayList, and its own comment admits that the value lasts only until doInBackground replaces it. AsyncTask runs onPostExecute only after doInBackground has returned, so the check there never sees that placeholder. It sees whatever DataHelper returned, null included. The initial value reads like a fallback for a failed fetch, and it is not one, since a null result overwrites it. Dropping it leaves the ArrayList import without a purpose, so that goes too.

I want doInBackground to read as its two steps: fetch the nearby parkings, then store their JSON. Each gets a small private method, fetchNearbyParkings and toJson. The radius becomes a named constant holding the text "5000", which is exactly what String.valueOf(5000) gives, so the conversion of a fixed number disappears. In onPostExecute I name the adapter before handing it to createAnimatedAdapter, for the same reason: construction and installation stop sharing a line.

The more thorough alternative is to make the list the AsyncTask's result type, so that it arrives as the parameter of onPostExecute and the field vanishes. I decide against it here. It would alter the class's generic signature and remove a package-private member, and whether anything else in the package touches either still has to be checked. Keeping the superclass parameters and the parkings name gives most of the clarity without that risk. I am also tempted to read the position once and take both coordinates from it, but that would change what happens if the position moves between the reads, so each coordinate keeps its own call to getLastLatLng.

Take a position of latitude 39.47 and longitude -0.38. Today getGlobalParkings receives the application context, "39.47", "-0.38" and "5000". With the new helper the latitude and longitude strings are built first as locals and the constant supplies the last argument, so it receives the same four values in the same order. If the result is an empty list, the stored JSON is "[]" both before and after, and the grid still gets an adapter with nothing in it.

The null result is the case to be careful with. Now, a null from DataHelper goes through Gson with the list's type and mBaseList becomes the text "null"; the adapter is skipped and the loading dialog is still removed. The toJson helper passes the same value and the same type, so that text is unchanged, and the guard in onPostExecute stays where it is. I do not turn null into an empty list, because that would show an empty grid where nothing is installed today.

One difference exists in principle: code that looked at parkings on a task whose background step has not run would find null where it now finds an empty list. Within the task nothing reads the field that early, and such a reader elsewhere is unlikely. ParkingListTypeToken takes the task in its constructor, so toJson has to be an instance method that passes this, not a static one. Assigning mBaseList stays in doInBackground, which keeps it on the worker thread and ahead of onPostExecute.

A test should pin the arguments that reach getGlobalParkings, with the radius as the string "5000", and the value of mBaseList for a filled, an empty and a null result. It should also confirm that null installs no adapter while an empty list does, and that the dialog is removed either way. Those checks should hold equally against the present code, which is the point of a change that only rearranges it.

@@ -17,16 +17,15 @@
 import es.quavoria.helpers.DialogHelper;
 import es.quavoria.helpers.LocationHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalGridActivity$GetParkingTask extends AsyncTask<Void, Void, Void> {
+        /** Radius argument sent along with the position, as a string like the coordinates. */
+        private static final String SEARCH_RADIUS = "5000";
+
         final GlobalGridActivity activity;
-        /**
-         * Holds the empty list only until doInBackground replaces it with DataHelper's result,
-         * which onPostExecute checks for null.
-         */
-        List<ParkingItem> parkings = new ArrayList<>();
+        /** DataHelper's result, unset until doInBackground runs; onPostExecute checks it for null. */
+        List<ParkingItem> parkings;
 
         public GlobalGridActivity$GetParkingTask(GlobalGridActivity activity) {
             this.activity = activity;
@@ -42,15 +41,9 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Location comes from LocationHelper's last known position, read twice, and is sent
-            // with a radius argument of "5000", all as strings.
-            parkings = DataHelper.getGlobalParkings(activity.getApplicationContext(), String.valueOf(LocationHelper.getLastLatLng().latitude), String.valueOf(LocationHelper.getLastLatLng().longitude), String.valueOf(5000));
-
-            //Convert parkings list to JSON
-            Gson gsonParkings = new Gson();
-            // The token's getType() gives Gson the list's full type. mBaseList is set here on the
-            // worker thread, before onPostExecute runs.
-            activity.mBaseList = gsonParkings.toJson(parkings, new ParkingListTypeToken(this).getType());
+            parkings = fetchNearbyParkings();
+            // mBaseList is set here on the worker thread, before onPostExecute runs.
+            activity.mBaseList = toJson(parkings);
 
             return null;
         }
@@ -61,10 +54,24 @@
             // Only null skips the adapter; an empty list shows an empty grid. The dialog is
             // removed in both cases.
             if (parkings != null) {
-                activity.createAnimatedAdapter(new ParkingGridAdapter(activity, parkings, activity.mApplication.getKeyCityCode()), activity.gridView);
+                ParkingGridAdapter adapter = new ParkingGridAdapter(activity, parkings, activity.mApplication.getKeyCityCode());
+                activity.createAnimatedAdapter(adapter, activity.gridView);
             }
 
             DialogHelper.removeLoadingDialog(activity.getSupportFragmentManager());
 
         }
+
+        private List<ParkingItem> fetchNearbyParkings() {
+            // LocationHelper's last known position, read once for each coordinate.
+            String latitude = String.valueOf(LocationHelper.getLastLatLng().latitude);
+            String longitude = String.valueOf(LocationHelper.getLastLatLng().longitude);
+
+            return DataHelper.getGlobalParkings(activity.getApplicationContext(), latitude, longitude, SEARCH_RADIUS);
+        }
+
+        private String toJson(List<ParkingItem> items) {
+            // The token's getType() gives Gson the list's full type.
+            return new Gson().toJson(items, new ParkingListTypeToken(this).getType());
+        }
     }
